The composable body for the back-arrow title row is harder to follow than it needs to be. The invoke entry point has a switch whose two branches are identical. The title-row branch also carries a thirty-line vector construction inline, between the node setup and the click handling, and it declares its key hash far from where the value is set. Please simplify this without changing anything that is drawn or remembered. The arrow must still be built once and cached in AppUi, and both kinds must keep their current behaviour.

Today invoke switches on kind, but both branches do the same thing. Each casts the first argument to UiComposer, unboxes the second as a Number into an int, calls drawContent and returns Unit.INSTANCE through a local. The real branching happens inside drawContent, which switches on kind again. The outer switch is pure duplication. A reader has to compare the two branches character by character to be sure they really match, and anyone editing one branch later could easily forget the other.

The kind 0 branch of drawContent is long, and much of its length is the arrow vector. A block checks AppUi.backArrowIcon. If the field is null, the block builds a VectorBuilder named "Filled.ArrowBack" at 24 by 24, sets up a SolidBrush from Colors.ICON_COLOR and traces eleven path commands. It then adds the path, builds the image and stores it back into the static field. None of this touches the composer. It needs no impl, slot or group, yet it sits between emitContent and the remember group for the click action. That placement makes the compose group structure harder to scan, because the start and end calls that must stay paired are separated by unrelated geometry.

My plan is to collapse invoke into a single call and a return of Unit.INSTANCE. I will also move the arrow construction into a private static method on this class that returns the cached or freshly built VectorImage, and replace the inline block with one call to it. Static fits because the body reads and writes only AppUi.backArrowIcon and other static values such as VectorDefaults.FILL_TYPE and Colors.ICON_COLOR. It never reads navigator, titleRes or kind. Keeping the method private leaves the public surface unchanged.

I could also collapse drawContent into an if on kind and move the whole kind 0 body into its own method. That would re-indent more than a hundred lines for almost no gain in clarity, and it would bury the real simplifications in whitespace churn. The icon builder is the piece that is logically separate from composition. Pulling out just that piece gives most of the readability benefit.

The helper returns early when the cached field is non-null and otherwise falls through to the build. That replaces the current nested if, which assigns into a local declared before the check. The result is the same: with a non-null field, the caller gets exactly that instance back and nothing is rebuilt. With a null field, the caller gets a new image, and the same object is written into AppUi.backArrowIcon before being returned. The comment about the static field being shared by every later draw, from any instance, moves into the method's doc comment so it stays true.

Two smaller tidy-ups belong to the same goal of making the row branch read straight through. First, keyHash is declared as a bare int right after case 0 and assigned only several lines later, after two startReplaceableGroup calls. Declaring it at the point of assignment removes a dangling declaration and keeps the existing comment about capturing the hash before the node starts accurate. The value is still read from impl.compoundKeyHash at the same point in the sequence. Second, the remember block copies Slots.EMPTY into a local named empty and compares against that once. Comparing directly against Slots.EMPTY expresses the same reference check in one fewer line.

Order and side effects need care. In the current code the arrow is built after GroupOps.emitContent and before impl.startReplaceableGroup(1036569929). The call to the new helper sits in exactly that spot, so any work done while building still happens at the same point relative to the composer calls. The helper makes no composer calls of its own. The sequence of group starts, node creation, setters, remembered-value reads and endGroup is therefore untouched, and slot layout across recompositions cannot shift.

For invoke, take kind 0 with obj2 boxed as 2. Today the first case runs drawContent(composer, 2) and returns Unit.INSTANCE. Afterwards the single line runs drawContent(composer, 2) and returns Unit.INSTANCE. Now take kind 1 with obj2 boxed as 6. Today the default case runs drawContent(composer, 6) and returns Unit.INSTANCE. Afterwards the same single call runs with the same result. Inside drawContent, kind 1 still reaches the default branch and calls AppWidgets.navigationScreen(navigator, composer, RecomposeFlags.update(titleRes | 1)) as before. The Unit import stays in use, since invoke still returns Unit.INSTANCE.

For the icon, take a first draw with AppUi.backArrowIcon null. Today the inline block builds the image, stores it and passes it to AppWidgets.iconButton. Afterwards the helper builds and stores the same image, returns it, and the same iconButton call receives it. On a second draw the field is non-null: today the block is skipped and the cached instance is used, and afterwards the helper returns that cached instance at once. The builder arguments, the brush, the path commands and the addPath call are carried over unchanged. The drawn arrow is therefore pixel-identical.

Callers are unaffected. AppUi constructs the lambda with kind 0 and calls drawContent directly with changed 0. AppWidgets stores one with kind 1 as a restart block and reaches it through invoke. The constructor, the public fields, invoke and drawContent all keep their signatures. The only new member is private, and no import changes, because VectorImage, VectorBuilder, PathBuilder, SolidBrush, Colors and VectorDefaults are already imported for the inline code.

A test should pin down three things. Invoking with either kind returns Unit.INSTANCE and delegates to the matching branch. The helper returns the instance already in AppUi.backArrowIcon when one is present, without replacing it. When the field starts null, two successive calls yield the same object, and that object is the one left in the field. A composition test for kind 0 that checks the emitted icon button and title text before and after would confirm the row is unchanged.

@@ -90,23 +90,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both switch branches do the same thing, casting the composer and unboxing the changed
-        // int; the real branching on kind happens inside drawContent.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                drawContent((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind casts the composer and unboxes the changed int the same way; the branching
+        // on kind happens inside drawContent.
+        drawContent((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(UiComposer composer, int changed) {
         switch (kind) {
             case 0:
-                int keyHash;
                 // Skipping needs both conditions: the changed bits under mask 11 equal 2, and the
                 // composer reports skipping. For example, changed 2 or 6 qualifies because 6 & 11
                 // is 2, while 3 does not.
@@ -127,7 +119,7 @@
                 impl.startReplaceableGroup(-1323940314);
                 // The compound key hash is captured before the node starts, so the value written
                 // below matches this position in the tree.
-                keyHash = impl.compoundKeyHash;
+                int keyHash = impl.compoundKeyHash;
                 LocalValues locals = impl.currentLocalMap();
                 UiNode.COMPANION.getClass();
                 NodeFactory factory = UiNodeOps.CONSTRUCTOR;
@@ -155,42 +147,14 @@
                     GroupOps.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
                 }
                 GroupOps.emitContent(0, materializer, new NodeUpdater(impl), impl, 2058660585);
-                // Builds the back arrow icon once and caches it.
-                VectorImage backIcon = AppUi.backArrowIcon;
-                if (backIcon == null) {
-                    // The vector is 24 by 24 in both size and viewport.
-                    VectorBuilder builder = new VectorBuilder(
-                            "Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidBrush brush = new SolidBrush(Colors.ICON_COLOR);
-                    PathBuilder path = new PathBuilder(13);
-                    // The path traces an arrow with its tip at (4, 12). It runs from (20, 11) left
-                    // to x 7.83, then via (12, 4) to the tip and back through (12, 20), returning
-                    // along y 13 to x 20 and up to the start.
-                    path.moveTo(20.0f, 11.0f);
-                    path.horizontalLineTo(7.83f);
-                    path.lineToRelative(5.59f, -5.59f);
-                    path.lineTo(12.0f, 4.0f);
-                    path.lineToRelative(-8.0f, 8.0f);
-                    path.lineToRelative(8.0f, 8.0f);
-                    path.lineToRelative(1.41f, -1.41f);
-                    path.lineTo(7.83f, 13.0f);
-                    path.horizontalLineTo(20.0f);
-                    path.verticalLineToRelative(-2.0f);
-                    path.close();
-                    VectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, 2, 1.0f);
-                    backIcon = builder.build();
-                    // Stored in the static AppUi field, so every later draw, from any instance,
-                    // reuses this vector instead of rebuilding it.
-                    AppUi.backArrowIcon = backIcon;
-                }
+                // The back arrow is built once and shared through AppUi.
+                VectorImage backIcon = backArrowIcon();
                 impl.startReplaceableGroup(1036569929);
                 boolean navigatorChanged = impl.changed(this.navigator);
                 Object remembered = impl.rememberedValue();
-                Object empty = Slots.EMPTY;
                 // The click action is recreated only when navigator changed or nothing was
                 // remembered yet. Otherwise iconButton gets the same Function0 instance each time.
-                if (navigatorChanged || remembered == empty) {
+                if (navigatorChanged || remembered == Slots.EMPTY) {
                     remembered = new NavigatorAction(5, this.navigator);
                     impl.updateRememberedValue(remembered);
                 }
@@ -222,4 +186,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the filled back arrow, building it on first use. The vector is stored in the static
+     * AppUi field, so every later draw, from any instance, reuses it instead of rebuilding it.
+     */
+    private static VectorImage backArrowIcon() {
+        VectorImage backIcon = AppUi.backArrowIcon;
+        if (backIcon != null) {
+            return backIcon;
+        }
+        // The vector is 24 by 24 in both size and viewport.
+        VectorBuilder builder = new VectorBuilder(
+                "Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(Colors.ICON_COLOR);
+        PathBuilder path = new PathBuilder(13);
+        // The path traces an arrow with its tip at (4, 12). It runs from (20, 11) left
+        // to x 7.83, then via (12, 4) to the tip and back through (12, 20), returning
+        // along y 13 to x 20 and up to the start.
+        path.moveTo(20.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.lineToRelative(5.59f, -5.59f);
+        path.lineTo(12.0f, 4.0f);
+        path.lineToRelative(-8.0f, 8.0f);
+        path.lineToRelative(8.0f, 8.0f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(20.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, 2, 1.0f);
+        backIcon = builder.build();
+        AppUi.backArrowIcon = backIcon;
+        return backIcon;
+    }
 }
